Two profile-deletion endpoints are written as relative paths while every other endpoint in this auth API is absolute. The first asks for the deletion code and the second deletes the profile with that code. When the configured base URL carries a path of its own, these two calls go to a different location than the rest of the consumer API, so profile deletion can fail while sign-in and log-out keep working. Both calls should reach the same host-root endpoint family as their siblings, whatever the base URL looks like. The comments that describe the discrepancy should be brought in line.

Every method in this interface is a Retrofit endpoint, and almost all of them use paths starting with "/api/mobile/v2/consumer/". Two do not. deleteProfile is annotated with "api/mobile/v2/consumer/profile/delete/" and requestProfileDeleteCode with "api/mobile/v2/consumer/profile/delete/code/". They have no leading slash. The comment above deleteProfile already spells out the consequence. Retrofit resolves a relative path against the path of the base URL, and an absolute path against the host root. The two forms agree only when the base URL has no path.

This matters because the AuthApi instance is one object, injected as a single apiV2Provider. All twelve methods therefore share one base URL. If that URL is ever configured with a path segment, for example a base ending in "/gateway/", the calls split. logOut still goes to "/api/mobile/v2/consumer/auth/log-out/" at the host root. deleteProfile goes to "/gateway/api/mobile/v2/consumer/profile/delete/", and requestProfileDeleteCode goes to "/gateway/api/mobile/v2/consumer/profile/delete/code/". The server serves the consumer API under "/api/mobile/v2/consumer/" for every other call, so the two deletion calls would most likely hit a missing route. The interactor maps the resulting non-2xx Response through DeleteProfileExceptionMapper or SendValidationCodeExceptionMapper. The user would see deletion fail while everything else works. With a base URL that has no path, nothing visible goes wrong today, which is probably why the inconsistency has survived.

I see two ways to make the paths consistent. I could make every path relative, or make the two outliers absolute. The first would change ten endpoints to fix two. It would also change where those ten resolve under any base URL that has a path, and they are the ones that work today. The second changes only the two that disagree. It leaves the resolution of all sign-in, token and device calls exactly as it is. The ten absolute paths are also clearly the established convention, so I am adding the leading slash to the two relative ones.

The path text after the slash stays character for character the same. The HTTP method stays POST. deleteProfile keeps its DeleteProfileRequest body. requestProfileDeleteCode keeps having no body. Neither gains the Unauthorized: permit header, which fits the fact that both act on a signed-in profile. So under a base URL without a path, the request that reaches the server is byte-for-byte what it is today. Under a base URL with a path, both calls now land next to their siblings. With the "/gateway/" example, deleteProfile now resolves to "/api/mobile/v2/consumer/profile/delete/" and requestProfileDeleteCode to "/api/mobile/v2/consumer/profile/delete/code/".

The Kotlin callers invoke authApi.deleteProfile(DeleteProfileRequest(code)) and authApi.requestProfileDeleteCode(). Method names, parameters and return types are untouched, so they compile and receive the same Response<ApiResponse> values as before.

The comments need attention because parts of them become false. The deleteProfile comment currently says the path has no leading slash, unlike most here. The requestProfileDeleteCode comment says it uses a relative path like deleteProfile. I am rewriting both. They now describe what the calls are for: one requests the code, the other confirms deletion with it. They also note that the path is absolute like the others. At the top of the interface I am adding a sentence saying that every path starts with a slash and resolves against the host root. That makes the convention explicit, so the next endpoint added here is less likely to reintroduce the split. The existing count of seven methods with Unauthorized: permit is still right and stays as it is.

A test should build a Retrofit instance whose base URL carries a path. It should then record the URL of each request against a mock server and assert two things. The deletion and deletion-code calls should hit "/api/mobile/v2/consumer/profile/delete/" and "/api/mobile/v2/consumer/profile/delete/code/" at the host root. They should also share the host-root prefix with logOut and issueToken. A second case with a path-less base URL should confirm that all URLs are unchanged from current behaviour.

One edge case remains. Some deployment may have relied on the relative form to route deletion through a prefixed gateway on purpose. Nothing in this interface suggests that. The other calls without Unauthorized: permit (logOut, migrateToken and registerDevice) are absolute, and the existing comment treats the difference as a pitfall rather than a feature. It would still be worth checking the configured base URLs before release.

@@ -6,6 +6,9 @@
  * type is Response, a non-2xx status still arrives as a value instead of an exception. Calls with
  * a typed payload decode into ApiResult, and calls without one decode into ApiResponse. Seven of
  * the twelve methods carry the header Unauthorized: permit.
+ *
+ * Every path starts with a slash, so Retrofit resolves each one against the host root of the base
+ * URL and all twelve calls reach the same endpoint family whatever path the base URL carries.
  */
 package api;
 
@@ -51,10 +54,12 @@
     Object checkBarcodeRegistration(@Body BarcodeCheckRequest body, Continuation<? super Response<ApiResult<BarcodeCheckResult>>> cont);
 
     /**
-     * This path has no leading slash, unlike most here, so Retrofit resolves it against the base
-     * URL's path and not the host root; the two forms match only when the base URL has no path.
+     * Deletes the profile, confirming with the code that requestProfileDeleteCode has the server
+     * send. The path is absolute like every other one here, so Retrofit resolves it against the
+     * host root and not the base URL's path; a base URL with a path of its own does not move this
+     * call away from the rest of the consumer API.
      */
-    @POST("api/mobile/v2/consumer/profile/delete/")
+    @POST("/api/mobile/v2/consumer/profile/delete/")
     Object deleteProfile(@Body DeleteProfileRequest body, Continuation<? super Response<ApiResponse>> cont);
 
     /**
@@ -71,9 +76,10 @@
     Object requestAuthCode(@Body AuthCodeRequest body, Continuation<? super Response<ApiResponse>> cont);
 
     /**
-     * Takes no body and, like deleteProfile, uses a relative path.
+     * Takes no body and asks the server to send the code that deleteProfile then confirms. Like
+     * deleteProfile, its path is absolute and resolves against the host root.
      */
-    @POST("api/mobile/v2/consumer/profile/delete/code/")
+    @POST("/api/mobile/v2/consumer/profile/delete/code/")
     Object requestProfileDeleteCode(Continuation<? super Response<ApiResponse>> cont);
 
     @Headers("Unauthorized: permit")
